CardStackMetrics treats the scale step of the left-peeking card as zero everywhere. The peeking card therefore always draws at full size, and toString prints baseScaleLeftPeek=0.0 whatever the caller wants. A screen that wants the dismissed card to look smaller, like the cards behind the front one, has no way to ask for it. Let whoever builds the metrics choose that step as an optional last constructor argument. The requested peek width must stay visible at any resulting scale, and metrics with different steps must not compare equal. Existing eight-argument construction must give exactly today's results.

The left peek already has a scale step in this class, but only as a zero written out by hand. The constructor uses it in the right peek offset as 1 - 0.0f, getLeftPeekScale uses it as 0.0f * 1, equals compares 0.0f with 0.0f, hashCode folds in a 0.0f, and toString prints the text baseScaleLeftPeek=0.0. All five have to agree on one number, and nobody can change it from outside.

The effect is that getLeftPeekScale returns 1.0 for every instance. The cards in the stack do have an adjustable step, baseScaleStep, so a caller can shrink the cards behind the front one but not the card that has been swiped to the left. That asymmetry is the gap I want to close.

The arithmetic shows what the number is for. The first product in rightPeekOffset is one minus the peek scale, times half the usable width. When a card is scaled about its centre, its right edge moves left by exactly that distance. Adding it back keeps the visible strip at leftPeekWidthPx. With the zero in place the product vanishes, so the correction is present in form but never does anything.

So I give the value a real field, baseScaleLeftPeek, using the name toString already prints, and read it in each place where the zero stands. A public final float matches how the other inputs are held. A mutable property would be wrong here, because rightPeekOffset is computed once in the constructor and would go stale if the step changed later.

The step comes in through a nine-argument constructor with the new value last. The eight-argument one stays and delegates with 0.0f. Changing the existing signature would break whoever builds the metrics today, and those callers have no reason to care about this setting. The two constructors differ in argument count, so there is no ambiguity between them, even for callers that pass ints where floats are expected.

The obvious alternative is to reuse baseScaleStep for the left peek as well. I reject it because it would change the look of every existing stack with a non-zero step, and because the two effects are separate design choices. Another option is to let callers pass a finished scale instead of a step. That would sit awkwardly beside baseScaleStep and would not match the name already in the text form.

For the offset I don't subtract the raw step. I ask getLeftPeekScale for the scale and use one minus that. The method clamps at minScale, so with a large step the drawn scale and the raw step disagree, and a correction based on the raw step would push the card too far to the right. Going through the method means the offset always matches what is drawn. Calling it inside the constructor is safe: the class's method is final, and both fields it reads, the step and minScale, are assigned before that point.

I also replace the literal 0.5f in that product with pivotX. The constructor fixes pivotX at 0.5, so the value is the same, but the formula then says why the factor is there: the distance from the pivot to the right edge is what shrinks. I keep the order of the remaining additions and subtractions as it is, so float rounding for existing metrics doesn't shift.

Take the numbers the comments use: a usable width of 904, a left padding of 48 and a peek of 20. Today the offset is 0 + 20 - 904 - 48 = -932 and the peek scale is 1.0. With the eight-argument constructor the new lines give the same: the scale is 1.0, the shrink is 0 and the offset is -932.

With a step of 0.2 the new scale is 0.8. The shrink is 0.2 * 452 = 90.4, so the offset becomes about -841.6. The scaled card's right edge is then at 48 - 841.6 + 452 + 361.6, which is 20, the requested strip. If the offset had stayed at -932, that edge would land at about -70.4 and the card would be entirely off screen. So the offset and the scale must change together.

The clamp case is worth working through too. A step of 0.95 gives a raw scale of about 0.05, which getLeftPeekScale lifts to 0.1. The shrink is 0.9 * 452 = 406.8 and the offset is about -525.2, and the edge again comes out at 20. I don't reject negative steps: they would give a scale above 1, and the same formula still holds the edge in place. baseScaleStep is also stored without any check, so refusing values for one step only would be odd.

equals and hashCode need the field because it is now a real input that drives both the peek scale and the offset. If they ignored it, two metrics with different offsets would compare equal, and SwipeableCards, which remembers its maximum drag keyed on the metrics, could keep a stale limit. The hash keeps the new value in the slot where 0.0f sits now, so default metrics hash to the same number. In toString the literal text becomes the field's value, and a float zero prints as 0.0, so the default string doesn't change either.

The graphics layer already calls getLeftPeekScale for its two left-side modes, and the drag limit is the absolute value of rightPeekOffset, so both pick up the new value without changes of their own. The limit drops from 932 to about 841.6 for a step of 0.2, which is right, since the card has less far to travel. The layer also has a branch that moves a card by the negative usable width minus the left padding. That is probably the fully dismissed position, with no strip left to preserve, but it still has to be checked with a shrunken card.

A test should pin the default case first: the eight-argument form and the nine-argument form with 0.0f are equal, share a hash and a string, and both give -932 for the example. Then it should check the 0.2 and 0.95 steps with a small tolerance, asserting the position of the right edge as well as the raw offset. Last, two metrics that differ only in this step must be unequal, and the string must show the step that was passed.

@@ -1,8 +1,10 @@
 /*
  * Value holder for card-stack geometry. The constructor takes the screen width, peek width, scale
- * step, paddings, slot width, card count and card ratio; it fixes the alpha step, pivots and
- * minimum scale, and derives the moving depth, usable width, right peek offset and stack spacing
- * once. getScaleForDepth turns a depth into a clamped scale. equals and hashCode cover the inputs
+ * step, paddings, slot width, card count, card ratio and, optionally, a separate scale step for
+ * the card that peeks in from the left; it fixes the alpha step, pivots and minimum scale, and
+ * derives the moving depth, usable width, right peek offset and stack spacing once.
+ * getScaleForDepth turns a depth into a clamped scale, and getLeftPeekScale gives the clamped
+ * scale of the left-peeking card. equals and hashCode cover the inputs
  * and fixed values but leave out dragOffset and the three derived widths, which follow from
  * compared fields.
  */
@@ -24,6 +26,12 @@
     public final int screenWidthPx;
     public final float leftPeekWidthPx;
     public final float baseScaleStep;
+    /**
+     * How much the card peeking in from the left is shrunk: 0 keeps it at full size, 0.2 draws it
+     * at 0.8. It is independent of baseScaleStep, which only applies to the cards in the stack.
+     * The resulting scale is clamped at minScale, see getLeftPeekScale.
+     */
+    public final float baseScaleLeftPeek;
     public final float baseAlphaStep;
     public final float pivotX;
     public final float pivotY;
@@ -42,10 +50,24 @@
     public final float rightPeekOffset;
     public final float stackSpacing;
 
+    /**
+     * Creates metrics whose left-peeking card is drawn at full size, that is with a
+     * baseScaleLeftPeek of 0.
+     */
     public CardStackMetrics(int screenWidthPx, float leftPeekWidthPx, float baseScaleStep, float cardsLeftPaddingPx, float cardsRightPaddingPx, float slotWidthPx, int count, float cardRatio) {
+        this(screenWidthPx, leftPeekWidthPx, baseScaleStep, cardsLeftPaddingPx, cardsRightPaddingPx, slotWidthPx, count, cardRatio, 0.0f);
+    }
+
+    /**
+     * Creates metrics whose left-peeking card is shrunk by baseScaleLeftPeek. The right peek
+     * offset makes up for the shrinking, so leftPeekWidthPx of the card stays visible at any
+     * scale.
+     */
+    public CardStackMetrics(int screenWidthPx, float leftPeekWidthPx, float baseScaleStep, float cardsLeftPaddingPx, float cardsRightPaddingPx, float slotWidthPx, int count, float cardRatio, float baseScaleLeftPeek) {
         this.screenWidthPx = screenWidthPx;
         this.leftPeekWidthPx = leftPeekWidthPx;
         this.baseScaleStep = baseScaleStep;
+        this.baseScaleLeftPeek = baseScaleLeftPeek;
         // Alpha step, pivots and minimum scale are fixed here and do not depend on any constructor
         // argument.
         this.baseAlphaStep = 0.05f;
@@ -64,10 +86,14 @@
         // 1080 - 96 - 80 = 904.
         float usable = screenWidthPx - (cardsRightPaddingPx + cardsLeftPaddingPx) - this.movingStackDepth * slotWidthPx;
         this.usableWidth = usable;
-        // The first product is multiplied by 1 - (1 - 0) = 0, so the value reduces to
-        // leftPeekWidthPx - usable - cardsLeftPaddingPx. With a peek of 20 and the 904 above, it
-        // is 20 - 904 - 48 = -932.
-        this.rightPeekOffset = (1.0f - (1 - 0.0f)) * ((1.0f - 0.5f) * usable) + leftPeekWidthPx + -usable - cardsLeftPaddingPx;
+        // The peeking card is scaled about pivotX, so shrinking it moves its right edge to the left
+        // by (1 - scale) * (1 - pivotX) * usable. The offset adds that distance back to keep
+        // leftPeekWidthPx of the card visible. The clamped scale is used here because it is the one
+        // the card is drawn with.
+        float leftPeekShrink = (1.0f - getLeftPeekScale()) * ((1.0f - this.pivotX) * usable);
+        // With a peek of 20 and the 904 above, a step of 0 gives 0 + 20 - 904 - 48 = -932, and a
+        // step of 0.2 gives 90.4 + 20 - 904 - 48 = -841.6.
+        this.rightPeekOffset = leftPeekShrink + leftPeekWidthPx + -usable - cardsLeftPaddingPx;
         // With cardRatio 0.5 and a usable width of 904, this is 452.
         this.stackSpacing = usable * cardRatio;
     }
@@ -87,11 +113,13 @@
     }
 
     /**
-     * The step term is 0.0f * 1, so scale is 1.0, which is above minScale, and this method returns
-     * 1.0.
+     * The scale of the card peeking in from the left: 1 minus baseScaleLeftPeek, clamped below at
+     * minScale. A step of 0 gives 1.0, a step of 0.2 gives 0.8, and a step of 0.95 gives 0.05,
+     * which is returned as 0.1. The constructor calls this method, so it may only read fields that
+     * are assigned before rightPeekOffset.
      */
     public final float getLeftPeekScale() {
-        float scale = 1.0f - 0.0f * 1;
+        float scale = 1.0f - this.baseScaleLeftPeek;
         float minScale = this.minScale;
         if (scale < minScale) {
             return minScale;
@@ -109,9 +137,9 @@
         }
         CardStackMetrics cardStackMetrics = (CardStackMetrics) obj;
         // Compares the constructor inputs and the fixed values field by field. Float.compare
-        // treats NaN as equal to NaN and 0.0f as different from -0.0f; the 0.0f-to-0.0f term is
-        // constantly true.
-        return this.screenWidthPx == cardStackMetrics.screenWidthPx && Float.compare(this.leftPeekWidthPx, cardStackMetrics.leftPeekWidthPx) == 0 && Float.compare(this.baseScaleStep, cardStackMetrics.baseScaleStep) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.baseAlphaStep, cardStackMetrics.baseAlphaStep) == 0 && Float.compare(this.pivotX, cardStackMetrics.pivotX) == 0 && Float.compare(this.pivotY, cardStackMetrics.pivotY) == 0 && Float.compare(this.minScale, cardStackMetrics.minScale) == 0 && this.movingStackDepth == cardStackMetrics.movingStackDepth && Float.compare(this.cardsLeftPaddingPx, cardStackMetrics.cardsLeftPaddingPx) == 0 && Float.compare(this.cardsRightPaddingPx, cardStackMetrics.cardsRightPaddingPx) == 0 && Float.compare(this.slotWidthPx, cardStackMetrics.slotWidthPx) == 0 && this.count == cardStackMetrics.count && Float.compare(this.cardRatio, cardStackMetrics.cardRatio) == 0;
+        // treats NaN as equal to NaN and 0.0f as different from -0.0f, so a baseScaleLeftPeek of
+        // -0.0f does not match the default of 0.0f.
+        return this.screenWidthPx == cardStackMetrics.screenWidthPx && Float.compare(this.leftPeekWidthPx, cardStackMetrics.leftPeekWidthPx) == 0 && Float.compare(this.baseScaleStep, cardStackMetrics.baseScaleStep) == 0 && Float.compare(this.baseScaleLeftPeek, cardStackMetrics.baseScaleLeftPeek) == 0 && Float.compare(this.baseAlphaStep, cardStackMetrics.baseAlphaStep) == 0 && Float.compare(this.pivotX, cardStackMetrics.pivotX) == 0 && Float.compare(this.pivotY, cardStackMetrics.pivotY) == 0 && Float.compare(this.minScale, cardStackMetrics.minScale) == 0 && this.movingStackDepth == cardStackMetrics.movingStackDepth && Float.compare(this.cardsLeftPaddingPx, cardStackMetrics.cardsLeftPaddingPx) == 0 && Float.compare(this.cardsRightPaddingPx, cardStackMetrics.cardsRightPaddingPx) == 0 && Float.compare(this.slotWidthPx, cardStackMetrics.slotWidthPx) == 0 && this.count == cardStackMetrics.count && Float.compare(this.cardRatio, cardStackMetrics.cardRatio) == 0;
     }
 
     @Override
@@ -119,20 +147,21 @@
         // Folds the same fields as equals, in the same order, starting from screenWidthPx * 31 and
         // ending with the raw bits of cardRatio, so hashing uses exactly the field set that equals
         // checks.
-        return Float.floatToIntBits(this.cardRatio) + ((FloatHasher.combine(this.slotWidthPx, FloatHasher.combine(this.cardsRightPaddingPx, FloatHasher.combine(this.cardsLeftPaddingPx, (FloatHasher.combine(this.minScale, FloatHasher.combine(this.pivotY, FloatHasher.combine(this.pivotX, FloatHasher.combine(this.baseAlphaStep, FloatHasher.combine(0.0f, FloatHasher.combine(this.baseScaleStep, FloatHasher.combine(this.leftPeekWidthPx, this.screenWidthPx * 31, 31), 31), 31), 31), 31), 31), 31) + this.movingStackDepth) * 31, 31), 31), 31) + this.count) * 31);
+        return Float.floatToIntBits(this.cardRatio) + ((FloatHasher.combine(this.slotWidthPx, FloatHasher.combine(this.cardsRightPaddingPx, FloatHasher.combine(this.cardsLeftPaddingPx, (FloatHasher.combine(this.minScale, FloatHasher.combine(this.pivotY, FloatHasher.combine(this.pivotX, FloatHasher.combine(this.baseAlphaStep, FloatHasher.combine(this.baseScaleLeftPeek, FloatHasher.combine(this.baseScaleStep, FloatHasher.combine(this.leftPeekWidthPx, this.screenWidthPx * 31, 31), 31), 31), 31), 31), 31), 31) + this.movingStackDepth) * 31, 31), 31), 31) + this.count) * 31);
     }
 
     @Override
     @NotNull
     public final String toString() {
-        // Lists the inputs and fixed values. The baseScaleLeftPeek entry is written as the literal
-        // text 0.0 because no field holds it.
+        // Lists the inputs and fixed values. The default baseScaleLeftPeek is printed as 0.0.
         StringBuilder sb = new StringBuilder("CardStackMetrics(screenWidthPx=");
         sb.append(this.screenWidthPx);
         sb.append(", leftPeekWidthPx=");
         sb.append(this.leftPeekWidthPx);
         sb.append(", baseScaleStep=");
-        IllustrationMerger.appendPair(sb, this.baseScaleStep, ", baseScaleLeftPeek=0.0, baseAlphaStep=", this.baseAlphaStep, ", pivotX=");
+        sb.append(this.baseScaleStep);
+        sb.append(", baseScaleLeftPeek=");
+        IllustrationMerger.appendPair(sb, this.baseScaleLeftPeek, ", baseAlphaStep=", this.baseAlphaStep, ", pivotX=");
         IllustrationMerger.appendPair(sb, this.pivotX, ", pivotY=", this.pivotY, ", minScale=");
         sb.append(this.minScale);
         sb.append(", movingStackDepth=");
